Process monitors hold on to resources when something goes wrong part way. A log file whose reading fails stays open. A process manager that fails to start is kept but never cleaned up. One that did start is left running if the rest of the monitor's initialization fails, because reaping only handles fully initialized monitors. In a long-lived launcher these leftovers add up.

Failed log reads should close the file, a failed start should clean up its manager, and reaping should stop any manager still held. Callers should still see the original failure, and successful runs should behave as they do today.

The monitor acquires two things that need giving back: a `ProcessManager` in `doInit` and a `FileInputStream` in `readLogFileData`. Both are released only when every step in between goes well. I treat this as one problem, because the missing piece is the same each time: the failure path has no owner for the resource.

The log reader is the plainest case. It opens the stream, loops on `read`, and calls `close` after the loop. The comment above that call already admits that a throwing `read` skips it. Take a log of 5000 bytes and a 4096-byte buffer: the first `read` can return 4096, the next 904, and then -1 ends the loop and the stream is closed. If the second `read` throws an `IOException` instead, control leaves the method at once and the descriptor stays open until the garbage collector happens to deal with it.

With the new lines the same failing log still gives the caller the same `IOException`, but the `finally` block closes the stream first. The 5000-byte log that reads cleanly still returns 5000 bytes, and an empty file still returns an empty array, since the loop itself keeps its conditions. An unchecked error while the byte array grows is covered as well, because `finally` does not care what was thrown.

A bare `close` in `finally` is tempting, but it has a flaw: if `read` fails and `close` then fails too, the second exception replaces the first, and the first is the one that explains the problem. So I keep a `complete` flag. When everything was read, `close` runs plainly and its exception reaches the caller as it does today. When reading failed, an `IOException` from `close` is dropped in favour of the one already on its way.

Try-with-resources would express the same thing more briefly. I hold back from it because nothing in these lines tells me which language level the module is built for, and a bug fix is a poor moment to raise it by accident. The flag works on any level. I also create the byte array before opening the file, so nothing that can throw sits between the open and the `try`.

The process manager has two separate gaps. The first is in `doInit`, which assigns the field and then calls `init` on it. If `init` throws, the field refers to a manager that never finished starting, and nobody calls `destroy` on it unless the monitor itself is later destroyed. The manager probably starts work over the process's streams, so a half-started one may well hold something.

I therefore start the manager through a local variable and assign the field only once `init` returns. If `init` fails, the local manager is destroyed on the spot. That `destroy` may itself object to a manager that never became initialized; the state check in `reaped` hints that lifecycle objects can be strict about this. A `RuntimeException` from the cleanup is therefore swallowed, and the failure from `init` is what the caller sees.

The second gap is less obvious. `ExecutorProcessMonitor` overrides `doInit` and calls `super.doInit()`, so a subclass can do more work after the manager is running. Suppose that later work throws. The manager is up and the field is set, but the monitor has probably not reached `State.INITIALIZED`. When `reaped` is called, `isInState(State.INITIALIZED)` is false, `destroy` is skipped, and the manager keeps running with no one left to stop it.

With the new lines, `reaped` still destroys an initialized monitor first, and then releases whatever manager is still held. In the example above the state check is false as before, but the release finds the manager in the field and destroys it. The `finally` also covers a subclass whose own `doDestroy` fails before it calls up to this class. I considered calling the monitor's `destroy` regardless of state, but that would likely run into the base class's state rules, and the existing check is there on purpose.

Releasing in `reaped` is only safe if the manager cannot be destroyed twice, and today `doDestroy` leaves the field set after calling `destroy`. So both paths go through one private method that takes the reference, clears the field, and then destroys. After a normal `destroy` the field is null and the extra release in `reaped` does nothing. A monitor that was never initialized has no manager either, so reaping it remains harmless.

Clearing the field before the call rather than after is deliberate. If the manager's `destroy` throws inside `doDestroy`, that exception still propagates, but the `finally` in `reaped` then finds nothing to release and does not try the same manager again, which could mask the first exception with a second. The cost is that a failed destroy cannot be retried through this monitor. I accept that, because a manager that failed once while shutting down is unlikely to do better on a second attempt.

Callers notice little. No signature changes, and `doInit` and `doDestroy` stay protected, so the overrides that call `super` keep compiling. The null check in `doInit` still comes first with the same message. The visible differences are that reaping a partly initialized monitor now stops its manager, and that a failure to stop it can surface from `reaped`, just as a failing `destroy` can for an initialized monitor.

Two points deserve a check against the surrounding classes. One is what `ProcessManager.destroy` does to the process itself, since after a failed `init` it may run while the process is still alive. I think stopping a manager that cannot do its job is right either way, but it should be a known effect. The other is a second `doInit` on a monitor that still holds a manager from a failed attempt: that would overwrite the reference. The base class probably governs whether initialization can be repeated, so I leave that rule there.

Tests should pin the failure paths. A small subclass whose `doInit` calls `super.doInit()` and then throws should, after `reaped`, have its manager destroyed exactly once. A monitor that initializes normally and is destroyed before being reaped should also see one manager destroy, not two. For the log reader, a file longer than 4096 bytes and an empty file fix the successful results. A read failure is harder to provoke with a plain `File`, so that branch may have to rest on review unless the test setup can intercept the stream.

@@ -23,6 +23,10 @@
      */
     private long millis = 0;
 	private ProcessInstance processInstance;
+	/**
+	 * The process manager, set only while it is initialized and still has to be destroyed by this
+	 * monitor.
+	 */
 	private ProcessManager processManager;
 	
 	/**
@@ -112,10 +116,15 @@
 	 */
 	@Override
 	public void reaped() {
-		// Only an initialized monitor is destroyed, so reaping a monitor that was never
-		// initialized or already destroyed does nothing.
-		if (isInState(State.INITIALIZED)) {
-			destroy();
+		// Only an initialized monitor is destroyed. A monitor whose initialization failed part
+		// way can still hold a process manager, which is released here. Reaping a monitor that
+		// was never initialized or already destroyed does nothing.
+		try {
+			if (isInState(State.INITIALIZED)) {
+				destroy();
+			}
+		} finally {
+			releaseProcessManager();
 		}
 	}
 
@@ -127,22 +136,46 @@
 			throw new IllegalStateException("Process instance not set");
 		}
 		// doInit needs the process instance first; the process manager is created over that
-		// process.
-		processManager = new ProcessManager(processInstance.getProcess());
-		processManager.init();
+		// process. It is kept only once it has been initialized.
+		ProcessManager manager = new ProcessManager(processInstance.getProcess());
+		boolean initialized = false;
+		try {
+			manager.init();
+			initialized = true;
+		} finally {
+			if (!initialized) {
+				try {
+					manager.destroy();
+				} catch (RuntimeException e) {
+					// The failure from init is the one to report.
+				}
+			}
+		}
+		processManager = manager;
 	}
 		
 	/* (non-Javadoc)
 	 * @see com.ibm.nex.core.lifecycle.AbstractLifecycle#doDestroy()
 	 */
 	protected void doDestroy() {
-		if (processManager != null) {
-			processManager.destroy();
+		releaseProcessManager();
+	}
+
+	/**
+	 * Destroys the process manager if this monitor still holds one. The reference is cleared
+	 * first, so a process manager is never destroyed twice.
+	 */
+	private void releaseProcessManager() {
+		ProcessManager manager = processManager;
+		processManager = null;
+		if (manager != null) {
+			manager.destroy();
 		}
 	}
 		
 	/**
-	 * Reads an application monitor log into a byte array.
+	 * Reads an application monitor log into a byte array. The log file is closed again whether
+	 * or not reading it succeeds.
 	 * 
 	 * @param logFile
 	 *            The log file.
@@ -152,24 +185,35 @@
 	protected byte[] readLogFileData(File logFile) throws IOException {
 		byte[] buffer = new byte[4096];
 
+		// Write the stream to a byte array
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+
 		// Read a stream
 		FileInputStream fileInputStream = new FileInputStream(logFile);
 
-		// Write the stream to a byte array
-		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-
 		int bytesRead = 0;
-
-		// A read of -1 marks end of file; a zero-length file yields an empty array.
-		do {
-			bytesRead = fileInputStream.read(buffer);
-			if (bytesRead > 0) {
-				byteArrayOutputStream.write(buffer, 0, bytesRead);
+		boolean complete = false;
+
+		try {
+			// A read of -1 marks end of file; a zero-length file yields an empty array.
+			do {
+				bytesRead = fileInputStream.read(buffer);
+				if (bytesRead > 0) {
+					byteArrayOutputStream.write(buffer, 0, bytesRead);
+				}
+			} while (bytesRead > 0);
+			complete = true;
+		} finally {
+			if (complete) {
+				fileInputStream.close();
+			} else {
+				try {
+					fileInputStream.close();
+				} catch (IOException e) {
+					// The failure from reading is the one to report.
+				}
 			}
-		} while (bytesRead > 0);
-
-		// If read throws, the stream is not closed here.
-		fileInputStream.close();
+		}
 		return byteArrayOutputStream.toByteArray();
 	}
 
